In the programs list, each section has a horizontal strip of thumbnails that the user can scroll sideways. That position is lost whenever the section's row is bound again. After scrolling far enough down the page and back, or after a full refresh for a font size change, the strip is back at its first thumbnail and the user has to find their place again.

Each section's strip should come back where the user left it, and should never pick up another section's position. Clearing the list should still start everything afresh. Existing callers must keep working unchanged.

The loss comes from how the strip is bound. Every bind gives `vProgramsRecycler` a new `LinearLayoutManager` and a new `ProgramsImageAdapter`. A horizontal `LinearLayoutManager` holds its scroll position itself, so replacing it discards the position, and a fresh one starts at item 0. Nothing in the adapter records where the old one was, and `onViewRecycled` only calls `super`.

Rebuilding on each bind has a good purpose, which its comment states: a recycled row must not keep the previous section's thumbnails. I want to keep that guarantee. Reusing the layout manager would carry one section's offset into another section, which is worse than starting at the first thumbnail. So the rebuild stays, and the position has to be stored outside the row and handed back to the right section.

Take a section with 8 videos. The featured entry is item 0, so the strip gets items 1 to 7, which is 7 thumbnails at indices 0 to 6. The user scrolls until index 4 is the first one in view, then scrolls down the page until the row is recycled. Under the present lines, coming back builds a new layout manager and the strip shows index 0. Under the new lines, `saveStripState` stores the layout manager's state as the row is recycled, and `bindStrip` restores it, so index 4 is first in view again with the same pixel offset.

For the stored value I use what `onSaveInstanceState` of the layout manager returns, rather than an index of my own. It covers both the anchor item and its offset, so a half-scrolled thumbnail comes back half-scrolled. It also handles a row that is bound ahead of time and recycled before it is laid out: the layout manager still holds the pending state and returns it again. An index read from the visible children would be missing at that moment, and the saved place would be overwritten.

The key needs more thought. Adapter position is the obvious candidate, but `mProgramsList` is mutable, so position 2 can mean a different section after an insertion or a reload. `listTitle` is no better, because nothing here makes it unique. I key on the `ProgramsModel` object itself, through an `IdentityHashMap`. Identity also avoids depending on how `ProgramsModel` defines equality, which could involve its whole item list or change when that list changes.

When a row is recycled, its old adapter position may no longer be valid, so the holder has to remember which section it shows. I add `boundSection` to `ProgramsListViewHolder`; `bindStrip` sets it and `saveStripState` clears it. Clearing it means that a holder that has been recycled and is then bound again saves only once, and never writes its old strip under the new section's key.

Recycling is the main moment to save, and a full refresh fits it as well. After `notifyDataSetChanged`, `RecyclerView` recycles the attached rows before it binds them again when the adapter has no stable ids, and I see no sign that stable ids are in use. A row can also be bound a second time without being recycled, for instance on an update with a payload. For that reason `onBindViewHolder` calls `saveStripState` too, before any view in the row changes.

`clearData` needs care because of timing. It empties the list and calls `notifyDataSetChanged`, but the rows are recycled later, during the next layout. Emptying only the map would therefore let those rows write their old states straight back. `saveStripState` guards against this by checking that the section is still in `mProgramsList`, again by identity, and it drops any entry for a section that has gone. After a clear, new `ProgramsModel` objects have no entry and start at the first thumbnail. Reloading probably does create new objects, but that should be confirmed in the loading code.

The smallest input is a section with a single video. The copy loop runs over `0 until 0`, so `list` is empty and the strip has no children. Today that gives an empty strip, and it still does. The state saved for it has no valid anchor, and restoring such a state has no effect. If a section's item list shrinks between two binds, `LinearLayoutManager` checks the restored index against the item count while laying out and falls back to its normal start, so no bounds check is needed here.

In `bindStrip`, the restore comes after both the layout manager and the adapter are set. The state then waits in the new layout manager until its first layout, when the thumbnails exist to be positioned. The arguments to `ProgramsImageAdapter` stay the same: the section's full `itemList` and the list without the featured video. Thumbnail taps therefore still receive what they receive now.

I move the strip code into its own function because it now takes a section object and has a matching save step. With `bindStrip` and `saveStripState` next to each other, the pairing is easy to check. The featured entry and its click listener do not take part in this, so I leave them alone. `ProgramsFragment` builds the adapter from a context and its data and calls `clearData()`, and both of these keep their signatures.

There are limits that I accept. The positions live in the adapter, so they last only as long as it does; surviving the recreation of the screen would need cooperation from the fragment. Also, `mProgramsList` can be assigned from outside. If that happens, entries for sections whose rows are not bound at that time stay in the map until `clearData`. They are small and can never be applied to a different section, so I do not turn the constructor property into something more elaborate.

A test should pin down four things. A strip scrolled to index 4 returns to index 4 after its row is recycled and bound again, and the same holds after `notifyDataSetChanged`. A holder recycled from one section and bound to another that has never been scrolled shows index 0. After `clearData` and a refill with new sections, every strip starts at index 0, even though the old rows are recycled after the clear. A single-video section binds, recycles and binds again without an exception.

@@ -2,13 +2,16 @@
  * Binds each program section: its first video becomes the featured entry with title, thumbnail and
  * section heading, and the remaining videos feed a nested horizontal ProgramsImageAdapter. Tapping
  * the featured entry opens the player with the section's full video list, while a thumbnail tap
- * reorders that list around the chosen video. clearData empties the backing list and refreshes,
+ * reorders that list around the chosen video. The sideways scroll position of each section's strip
+ * is saved when its row is recycled and restored when the section is bound again. clearData empties
+ * the backing list, forgets the saved strip positions and refreshes,
  * and text size is reread from FontSizeUtil on every bind so a full refresh applies font changes.
  */
 package com.renmetix.app.entertainment.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.renmetix.app.entertainment.util.Logger
 import com.renmetix.app.entertainment.util.loadImage
 import com.renmetix.app.entertainment.videoplayerpage.VideoPlayerPageActivity
+import java.util.IdentityHashMap
 
 class ProgramsListAdapter(
     private val mContext: Context,
@@ -34,6 +38,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = this.javaClass.simpleName
+
+    // Scroll state of each section's thumbnail strip. Keyed by the section object itself, because
+    // its position in the list can change and its title need not be unique.
+    private val mStripStates = IdentityHashMap<ProgramsModel, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramsListViewHolder {
@@ -51,6 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.i(TAG, " position  = " + position)
         if (holder is ProgramsListViewHolder) {
+            // A row can be bound again without being recycled first, so save its strip here too.
+            saveStripState(holder)
             holder.apply {
                 // Each section needs at least one video, because the featured entry is always item
                 // 0.
@@ -72,25 +82,7 @@
                 }
                 loadImage(vProgramsImg,mContext,mProgramsList[position].itemList[0].ytDefaultImg)
 
-                // The layout manager and nested adapter are created anew on each bind, so a
-                // recycled row never keeps the previous section's thumbnails.
-                vProgramsRecycler.setHasFixedSize(true)
-                vProgramsRecycler.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
-                val list  = ArrayList<VideoModel>()
-                // Copies every item after the first: for a section of 4 videos i runs 0 to 2 and
-                // adds items 1, 2 and 3; a single-video section gives an empty range and an empty
-                // strip.
-                for (i in 0 until mProgramsList[position].itemList.size - 1) {
-                    list.add(mProgramsList[position].itemList[i + 1])
-                }
-                // The full itemList goes in too, so a thumbnail tap can still start the player
-                // from any video, including the featured one.
-                val programsImageAdapter = ProgramsImageAdapter(mContext,
-                    mProgramsList[position].itemList,list )
-
-                vProgramsRecycler.adapter = programsImageAdapter
+                bindStrip(holder, mProgramsList[position])
 
 
                 vProgramsContentLayout.setOnClickListener {
@@ -108,11 +100,55 @@
         }
 
     }
+
+    // Fills the section's thumbnail strip and puts it back where the user left it.
+    private fun bindStrip(holder: ProgramsListViewHolder, section: ProgramsModel) {
+        // The layout manager and nested adapter are created anew on each bind, so a recycled row
+        // never keeps the previous section's thumbnails or scroll position.
+        val stripLayoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.vProgramsRecycler.setHasFixedSize(true)
+        holder.vProgramsRecycler.layoutManager = stripLayoutManager
+
+        val list = ArrayList<VideoModel>()
+        // Copies every item after the first: for a section of 4 videos i runs 0 to 2 and adds
+        // items 1, 2 and 3; a single-video section gives an empty range and an empty strip.
+        for (i in 0 until section.itemList.size - 1) {
+            list.add(section.itemList[i + 1])
+        }
+        // The full itemList goes in too, so a thumbnail tap can still start the player from any
+        // video, including the featured one.
+        holder.vProgramsRecycler.adapter = ProgramsImageAdapter(mContext, section.itemList, list)
+
+        // The state is applied at the strip's next layout; a section without one starts at its
+        // first thumbnail.
+        mStripStates[section]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        holder.boundSection = section
+    }
+
+    // Stores the strip position of the section the row shows, then detaches the row from it.
+    private fun saveStripState(holder: ProgramsListViewHolder) {
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+        val state = holder.vProgramsRecycler.layoutManager?.onSaveInstanceState()
+        // Rows are recycled some time after clearData, so a section that has left the list must
+        // not be stored again.
+        if (state != null && mProgramsList.any { it === section }) {
+            mStripStates[section] = state
+        } else {
+            mStripStates.remove(section)
+        }
+    }
+
     fun clearData(){
         mProgramsList.clear()
+        mStripStates.clear()
         notifyDataSetChanged()
     }
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ProgramsListViewHolder) {
+            saveStripState(holder)
+        }
         super.onViewRecycled(holder)
 
     }
@@ -124,5 +160,8 @@
         var vProgramsRecycler: RecyclerView = v.findViewById(R.id.vProgramsRecycler)
         var vProgramsTitleImg: ImageView = v.findViewById(R.id.vProgramsTitleImg)
         var vProgramsContentLayout: ConstraintLayout = v.findViewById(R.id.vProgramsContentLayout)
+
+        // The section whose strip this row shows, or null while the row is unbound.
+        var boundSection: ProgramsModel? = null
     }
 }
